Apps that extend the base application run the whole SDK startup in every process they declare. A push or sync process that never shows an ad still launches the startup coroutine and registers for network changes, and the app has no say in it.

Let an app decide, by process name, whether the SDK starts in a process other than its main one. This should work on all supported Android versions. Apps that do nothing must see the same startup as today, and secondary processes must keep their separate WebView data directory on API 28 and above either way.

Android creates the Application object once per process, so onCreate runs again for each extra process an app declares. The present code calls super.onCreate() and goes straight on to SdkCoroutines.launch with SdkStartAction, with no condition in between. According to the class comment, the network seeding and the callback registration follow in the same way. The only point where the process matters is the WebView step at the end, which compares the process name with getPackageName(). By then the SDK has already been started.

For an app with a small background process, that is work with no purpose: a coroutine and a network callback in a process that will never display anything. A subclass cannot avoid it cleanly either. Overriding onCreate without calling super is not an option on Android, and calling super brings the whole startup with it. The decision therefore has to be offered by this class, before the launch.

The class already has a pattern for this: enableRewardAd is an overridable method with a default answer. I follow it with enableSdkInSecondaryProcess, which receives the process name and returns true by default. I prefer it to a plain on/off flag because an app may have two extra processes and want the SDK in only one of them. The name also helps an app that gives its principal process a custom name. Such a process differs from the package name and so counts as secondary here, just as it already does for the WebView step, and the override can simply answer true for it.

I considered skipping secondary processes outright, but that would change what existing apps get. Some may show ads from a second process, and they would lose the SDK without touching their own code. The default has to remain "start everywhere", with the main process never asking the question at all.

The process name is now needed before startup and on every API level, whereas Application.getProcessName exists only from API 28. For older versions I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). That list can be null, so it is checked. The cost is one extra system service query at startup on those older versions, even for apps that keep the default. I accept that, because otherwise the choice would silently do nothing on those devices.

The lookup can fail or find nothing, and then the name is null. I treat null as the main process, so the SDK starts. The opposite reading would leave an app without ads because of a failed query, which is much worse than one unneeded startup. It also matches the present WebView condition, which does nothing for a null name. The lookup swallows its own failures, as the neighbouring steps do, so it cannot stop the application from starting.

The WebView directory must not depend on the new choice. A process that declines the SDK can still open a WebView of its own, and it needs its own data directory just as much. So onCreate works out once whether the process is secondary, uses that for the startup decision, and then uses it again for the WebView step. That step stays after startup, as it is now, and keeps its API 28 check, whose stated reason becomes setDataDirectorySuffix, since the name is already resolved. To make this readable I let the startup body and the WebView step become two private methods and leave the body of the startup itself alone.

Take an app with package com.example.app and a process com.example.app:push on API 30. Today the coroutine is launched there and the suffix is set to com.example.app:push. With the new lines and no override, both still happen in the same order. If the app returns false for that name, startup is skipped and the suffix is still set. On API 26 the same override also skips startup, and no suffix is set, exactly as now. In the process com.example.app the override is never consulted and the SDK starts.

In a process that opts out, instance is still assigned first and super.onCreate() still runs. That matters because NetworkTypeUpdater and AdConfigRepository both reach the context through IKBaseApplication.Companion.context(), which probably relies on instance. NetworkMonitor, however, is not seeded there, so code in that process should not trust its state. I say so in the comment on the method, since whoever overrides it needs to know.

A test should pin down four cases: the main process starts the SDK without asking, a secondary process starts it by default, a secondary process that declines does not start it but still gets its WebView suffix on API 28 and above, and an unknown name starts it. One further case below API 28, with several running processes, should confirm that the entry is picked by pid and not by position. The class comment also needs to mention the new choice and the extra step whose failures are swallowed.

@@ -3,17 +3,20 @@
  * SDK startup coroutine, and seeds NetworkMonitor's static state with the current network type,
  * connectivity manager and a callback. It then registers that callback with the
  * ConnectivityManager so later network changes reach NetworkMonitor. On API 28 and above it gives
- * non-main processes a separate WebView data directory. Failures in the registration and WebView
- * steps are swallowed so startup continues. Subclasses inherit this setup and report rewarded ads
- * as disabled unless they override enableRewardAd.
+ * non-main processes a separate WebView data directory. Failures in the process name, registration
+ * and WebView steps are swallowed so startup continues. Subclasses inherit this setup, report
+ * rewarded ads as disabled unless they override enableRewardAd, and start the SDK in every process
+ * unless they override enableSdkInSecondaryProcess.
  */
 package com.dortalor.android.sdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebView;
 
 import com.dortalor.sdk.ik_sdk.app.BaseSdkApplication;
@@ -23,6 +26,8 @@
 import com.dortalor.sdk.ik_sdk.core.SdkCoroutines;
 import com.dortalor.sdk.ik_sdk.app.SdkStartAction;
 import com.dortalor.android.sdk.data.dto.pub.SDKNetworkType;
+
+import java.util.List;
 
 import kotlinx.coroutines.CompletableJob;
 
@@ -46,6 +51,19 @@
         // startup work launched below.
         instance = this;
         super.onCreate();
+        String processName = resolveProcessName();
+        // An unknown name counts as the main process, so a failed lookup never holds back startup.
+        boolean secondaryProcess = processName != null && !processName.equals(getPackageName());
+        if (!secondaryProcess || enableSdkInSecondaryProcess(processName)) {
+            startSdkInThisProcess();
+        }
+        // needed even where the SDK is not started, as the app may use WebView there itself
+        if (secondaryProcess) {
+            separateWebViewData(processName);
+        }
+    }
+
+    private void startSdkInThisProcess() {
         CompletableJob job = SdkCoroutines.job;
         SdkCoroutines.launch("IKSdk", SdkStartAction.INSTANCE);
 
@@ -83,15 +101,13 @@
         } catch (Throwable e) {
             // failures while registering the network callback are ignored
         }
+    }
 
+    private void separateWebViewData(@NotNull String processName) {
         try {
+            // WebView.setDataDirectorySuffix exists only from API 28, hence the version check.
             if (Build.VERSION.SDK_INT >= 28) {
-                // Application.getProcessName exists only from API 28, hence the version check.
-                String processName = Application.getProcessName();
-                // secondary processes need their own WebView data directory
-                if (processName != null && !processName.equals(getPackageName())) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
+                WebView.setDataDirectorySuffix(processName);
             }
         } catch (Throwable e) {
             // failures while setting the WebView data directory are ignored
@@ -103,4 +119,35 @@
         // Rewarded ads are off by default, and subclasses override this to enable them.
         return false;
     }
+
+    /**
+     * Decides whether the SDK starts in a process whose name differs from the package name. Where
+     * this returns false, neither the startup coroutine nor NetworkMonitor is set up, so the SDK
+     * must not be used in that process. The main process always starts the SDK.
+     */
+    protected boolean enableSdkInSecondaryProcess(@NotNull String processName) {
+        return true;
+    }
+
+    @Nullable
+    private String resolveProcessName() {
+        try {
+            // Application.getProcessName exists only from API 28, hence the version check.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Application.getProcessName();
+            }
+            ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == Process.myPid()) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // failures while looking up the process name are ignored
+        }
+        return null;
+    }
 }
